When a task run by the trampoline throws, the draining call exits early and leaves the worker's work-in-progress count above zero. From then on every schedule call on that worker only queues its task and nothing ever runs it again. Tasks queued behind the failing one are stranded too. Callers need a way to give the scheduler an error handler, so a failing task is reported and the rest still run. Without a handler, errors should still reach the caller, but the worker must stay usable for later calls.

The worker drains its priority queue in `enqueue` under a classic work-in-progress counter. The call that moves `wip` from 0 to 1 becomes the drainer and loops. It polls the queue and runs each task that is not marked disposed. When a poll comes back empty, it subtracts `missed` from `wip` and leaves only when the result reaches zero. Every other call on an undisposed worker just queues its task and returns a disposable built from a `QueueRemover`. The drainer is the only thing that ever runs queued work.

The weak spot is `polled.task.run()`. Nothing guards it. If a task throws, the exception leaves the `for (; ; )` loop and the whole `enqueue` call, skipping the `wip.addAndGet(-missed)` that would have released the drain. `wip` stays at 1 or higher for good. The next `schedule` on that worker gets a non-zero value from `getAndIncrement`, takes the else branch, queues its task and returns. No call will ever drain again, so the worker is wedged and looks healthy: `isDisposed()` is still false and the disposables it hands out still work.

A concrete case with the present lines: task A throws and schedules nothing. `enqueue(A)` moves `wip` from 0 to 1, polls A, runs it, and the exception escapes with `wip` at 1. Then `schedule(B)` sees 1 from `getAndIncrement` and moves `wip` to 2. B is queued, a `RunnableDisposable` comes back, and B never runs. A nastier case is when A first schedules B and then throws. `wip` goes 0, 1, 2, B sits in the queue, and it is stranded with everything queued after it.

The same concern applies to the two `scheduleDirect` overloads. There an exception goes straight to the caller, which is reasonable because no shared state is left behind. But anyone who wants task errors routed somewhere central has no hook. So the feature is an optional error handler on the scheduler. `INSTANCE` and the no-argument constructor keep propagating. A scheduler built with a handler passes each task's throwable to it and carries on.

I take the handler as a `java.util.function.Consumer<? super Throwable>` from the standard library. That avoids inventing a callback type, and callers can pass a lambda. The scheduler keeps it in a field, and `createWorker` hands it to each `TrampolineWorker`. The worker also gets a constructor that takes it. The worker is a public nested class with an implicit public no-argument constructor today, so I keep an explicit no-argument constructor that delegates with `null`. The same goes for the scheduler itself: `INSTANCE` is built with `new TrampolineScheduler()`, and other code probably does the same, so that constructor must remain.

The actual running goes through one small static helper, `runTask`. With a null handler it simply calls `run()`. Otherwise it catches `Throwable` and passes it to the handler. Both `scheduleDirect` overloads and the drain loop use it, so the three places behave the same. I considered putting the try/catch inline in each place. That triples the branching, and the rule of "null means rethrow" would drift between copies. The helper stays private: it is plumbing, not API.

The delayed `scheduleDirect` already has a try block for `InterruptedException` around the sleep and the run. I only swap `run.run()` for the helper. The interrupt path still restores the flag and calls `ByteBufferOps.handleFatal`, because an interrupted sleep is not a task failure and should not go to the task error handler. In the plain overload the `requireNonNull` check stays before the helper, so a null `run` still fails with the same message instead of reaching a handler.

In the drain loop I wrap the helper call in its own try/catch. On any throwable I release the drain with `wip.set(0)` and rethrow. With a null handler this is the path a task's exception takes, so the behaviour the caller sees changes in only one way: the worker is no longer wedged afterwards. With a handler, the helper already swallowed the task's error. The catch then only fires if the handler itself throws, and releasing the drain there is just as necessary. The rethrow relies on Java's precise rethrow. The try body throws no checked exceptions, so `throw ex` on the caught `Throwable` compiles without a `throws` clause on `enqueue`.

Why `set(0)` rather than something like `addAndGet(-missed)`? After a throw I cannot keep draining on this thread, because the exception has to leave. So the right state is "nobody is draining", which is exactly zero. Any tasks still in the queue, including those from concurrent callers that saw a non-zero count and returned, stay queued. The next `enqueue` call sees 0 from `getAndIncrement`, becomes the drainer, and runs them in due-time and sequence order along with its own task. They run late rather than never. I also considered clearing the queue on a throw. That would silently drop work the callers were promised, and their `QueueRemover` disposables would then dispose nothing, so I keep the entries.

Running the second example again under the new lines, without a handler: A schedules B, so `wip` is 2, then A throws. `wip` is set to 0, the exception reaches the caller, and B stays queued. A later `schedule(C)` moves `wip` from 0 to 1 and drains. It runs B, whose earlier time or lower sequence puts it first, and then C. It ends after an empty poll brings `wip` back to 0. With a handler, A's throwable goes to the handler and the loop keeps going. It polls B and runs it. The first empty poll takes `wip` from 2 to 1, the second from 1 to 0, and the call returns `EmptyDisposable.INSTANCE`, the same as a clean drain.

Delayed tasks need no separate change. `SleepingRunnable.run` calls `task.run()` from inside the drain loop. An exception thrown after the sleep travels up through it into the helper and the new catch, so handler routing and drain release cover it too. Disposal is untouched. The `disposed` branch in the loop still clears the queue and returns, and since `enqueue` checks `disposed` first and returns early, a non-zero `wip` there is harmless.

The ordering comment in `enqueue` describes the normal path and stays true, so I leave it. The class header states how draining works, so I add a sentence there about the two error modes. The new catch gets a comment saying why the count is reset before rethrowing. The field docs on the scheduler and the worker say that null means errors propagate.

Tests should pin down several things. On `INSTANCE`'s worker, a throwing task still throws out of `schedule`, and a following `schedule` runs its task immediately on the calling thread. A task scheduled from inside a throwing task runs on the next `schedule` call. A scheduler built with a recording handler receives the exact throwable, and tasks queued after the failing one still run in the same call. Both `scheduleDirect` overloads pass errors to the handler. A handler that throws does not wedge the worker either. Finally, an interrupted delayed `scheduleDirect` still skips the task and leaves the interrupt flag set.

@@ -2,21 +2,55 @@
  * Scheduler that runs tasks on a scheduling thread itself rather than on a separate pool. Direct
  * scheduling runs the task at once, sleeping first when a delay is given. Each worker keeps a
  * priority queue ordered by due time, then arrival. The first enqueuing call drains the queue,
- * while tasks scheduled during that drain are only queued and run later in the same loop.
+ * while tasks scheduled during that drain are only queued and run later in the same loop. A
+ * scheduler created with an error handler passes errors thrown by tasks to it and keeps running
+ * the rest; without one, errors reach the calling thread and the worker stays usable afterwards.
  */
 package com.umeng.pro;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class TrampolineScheduler extends Scheduler {
 
   public static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
+
+  /**
+   * Receives errors thrown by tasks run through this scheduler, or null to let them propagate to
+   * the thread that runs the task.
+   */
+  public final Consumer<? super Throwable> errorHandler;
+
+  public TrampolineScheduler() {
+    this(null);
+  }
+
+  /**
+   * Creates a scheduler that passes errors thrown by its tasks to the given handler instead of
+   * throwing them, so one failing task does not stop the tasks queued behind it.
+   */
+  public TrampolineScheduler(Consumer<? super Throwable> errorHandler) {
+    this.errorHandler = errorHandler;
+  }
 
   @Override
   public Worker createWorker() {
-    return new TrampolineWorker();
+    return new TrampolineWorker(errorHandler);
+  }
+
+  /** Runs the task, sending anything it throws to the handler when there is one. */
+  private static void runTask(Runnable task, Consumer<? super Throwable> errorHandler) {
+    if (errorHandler == null) {
+      task.run();
+      return;
+    }
+    try {
+      task.run();
+    } catch (Throwable ex) {
+      errorHandler.accept(ex);
+    }
   }
 
   @Override
@@ -26,7 +60,7 @@
       // passes the exception to handleFatal and skips the task.
       unit.sleep(delay);
       ObjectHelper.requireNonNull(run, "run is null");
-      run.run();
+      runTask(run, errorHandler);
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
       ByteBufferOps.handleFatal(ex);
@@ -37,7 +71,7 @@
   @Override
   public Disposable2 scheduleDirect(Runnable run) {
     ObjectHelper.requireNonNull(run, "run is null");
-    run.run();
+    runTask(run, errorHandler);
 
     return EmptyDisposable.INSTANCE;
   }
@@ -55,6 +89,17 @@
     public final AtomicInteger wip = new AtomicInteger();
 
     public final AtomicInteger counter = new AtomicInteger();
+
+    /** Receives errors thrown by drained tasks, or null to rethrow them from the draining call. */
+    public final Consumer<? super Throwable> errorHandler;
+
+    public TrampolineWorker() {
+      this(null);
+    }
+
+    public TrampolineWorker(Consumer<? super Throwable> errorHandler) {
+      this.errorHandler = errorHandler;
+    }
 
     @Override
     public Disposable2 schedule(Runnable run) {
@@ -108,7 +153,14 @@
               return EmptyDisposable.INSTANCE;
             }
           } else if (!polled.disposed) {
-            polled.task.run();
+            try {
+              runTask(polled.task, errorHandler);
+            } catch (Throwable ex) {
+              // Give up the drain before rethrowing, so the next enqueue call drains the tasks
+              // still queued instead of finding wip stuck above zero.
+              wip.set(0);
+              throw ex;
+            }
           }
         }
       } else {
